The system course list can only be ticked one row at a time. A screen that offers "select all" has to write every course's selectFlag itself, refresh the list and work out which courses are ticked, because the adapter only reports that something changed.

Let a screen tick or clear all loaded courses in one step, read the ticked courses in list order, and ask whether everything is ticked; an empty list does not count as fully ticked. The change listener should fire once per bulk change, and not at all if nothing changes. Where checkboxes are hidden, the bulk action should do nothing. Ticking single rows must work as before.

The adapter owns the rule for selection: when selectModel is 0, a row's checkbox writes the item's selectFlag and notifies CheckBoxCheckedChangeListener. That is the only selection path it offers. The listener's onChange() takes no arguments, so a screen learns that something changed, but not which courses are ticked or whether all of them are. To find out, it has to read the flags from the adapter's data.

A bulk action is more awkward still. A screen would have to write selectFlag on each item, remember to refresh the list so that the visible checkboxes follow, and then run its own change handling, because nothing in the adapter fires for a flag written from outside. Two screens construct this adapter with a selectModel, and at least one of them registers a change listener, so this logic would probably end up in more than one place. It belongs next to the code that already edits the flag.

I add three public functions. getSelectedCourses() filters data by selectFlag and therefore keeps list order. isAllSelected() gives a screen the state for a "select all" control. setAllSelected(selected) writes the flag on every course that differs, refreshes the list and calls the listener once. I keep onChange() without parameters, because passing a count or a list through it would break every existing implementation, while a listener can now simply ask the adapter. For the same reason I store no separate set of selected items: selectFlag stays the single source of truth, and a second copy could drift when a caller replaces the list or sets a flag directly.

For the refresh I use notifyDataSetChanged(). Notifying only the changed positions would need an offset if a screen adds a header view, and a bulk change usually touches most rows anyway. The refresh must not produce one callback per visible row, and the existing binding already protects against that: it sets the checkbox's change listener to null before it sets isChecked. Rebinding therefore stays silent, and the only notification is the explicit one at the end of setAllSelected. By then all flags are written, so a listener that calls getSelectedCourses() sees the final state.

Take three loaded courses with selectFlag values true, false and false, in an adapter whose selectModel is 0. Today the user reaches a full selection by tapping the second and third checkboxes, which notifies the listener twice. With the new function, setAllSelected(true) finds two courses that differ, sets both, and calls onChange() once; isAllSelected() then returns true and getSelectedCourses() returns all three. A second setAllSelected(true) finds no course that differs, so it neither refreshes nor notifies.

The empty list needs a deliberate decision. Kotlin's all returns true for an empty collection, so without a further check a "select all" control would appear ticked before any course has loaded. isAllSelected() therefore also requires data to be non-empty. setAllSelected on an empty list finds nothing to change and returns early. The functions only cover loaded courses, so if a screen appends more items later, those keep their own flags and isAllSelected() may become false again. The comments say "loaded" for that reason.

With any other selectModel the checkbox is hidden, and a bulk change there would alter flags that the user has no way to see or undo. setAllSelected therefore returns immediately in that mode. Both convert and setAllSelected now depend on the same condition, so I give it a name, selectable, and move the comment that explains the values of selectModel to it. The two reading functions have no such guard, because they only report the flags as they are. The header comment also has to mention the bulk path, since the checkbox is no longer the only thing here that edits selectFlag.

A test should pin down the number of onChange() calls: one for a mixed list, none when every flag already has the requested value, none for an empty list, and none when selectModel is 1, where the flags must also stay untouched. It should check that getSelectedCourses() keeps list order and that isAllSelected() is false for an empty list. A test with bound rows is also worthwhile, to confirm that the visible checkboxes follow setAllSelected(false) and that ticking a single row afterwards still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Lists system courses with a course type tag, the course name and code, the faculty and the
  * teacher. When selectModel is 0, each row's checkbox edits the item's selectFlag and notifies
- * CheckBoxCheckedChangeListener. With any other value the checkbox is hidden.
+ * CheckBoxCheckedChangeListener, and setAllSelected does the same for all loaded courses in one
+ * step. With any other value the checkbox is hidden and setAllSelected does nothing.
  */
 package com.fenvonix.student.adapter
 
@@ -19,10 +20,13 @@
 
     private var listener: CheckBoxCheckedChangeListener? = null
 
+    //0：显示复选框；其他值：隐藏复选框
+    private val selectable: Boolean
+        get() = selectModel == 0
+
     override fun convert(holder: BaseViewHolder, item: SystemCourseItemBean) {
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-        //0：显示复选框；其他值：隐藏复选框
-        if(selectModel == 0){
+        if(selectable){
             // Clears the listener left by a recycled row, so that setting isChecked does not write
             // into the previous item's selectFlag.
             checkBox.setOnCheckedChangeListener(null)
@@ -62,7 +66,33 @@
         this.listener = listener
     }
 
+    /** The loaded courses that are ticked, in list order. */
+    fun getSelectedCourses(): List<SystemCourseItemBean> = data.filter { it.selectFlag }
+
+    /** True when at least one course is loaded and every loaded course is ticked. */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.selectFlag }
+
+    /**
+     * Ticks or clears every loaded course. The listener is notified once for the whole list, and
+     * not at all when no course changes. Does nothing when the checkboxes are hidden.
+     */
+    fun setAllSelected(selected: Boolean){
+        if(!selectable){
+            return
+        }
+        val changedCourses = data.filter { it.selectFlag != selected }
+        if(changedCourses.isEmpty()){
+            return
+        }
+        changedCourses.forEach { it.selectFlag = selected }
+        // convert clears each checkbox's listener before it sets isChecked, so this refresh does
+        // not call onChange for every visible row.
+        notifyDataSetChanged()
+        listener?.onChange()
+    }
+
     interface CheckBoxCheckedChangeListener{
+        /** Called after one checkbox changes, or once after setAllSelected changes any course. */
         fun onChange()
     }
 }
